A fleet asset selection can be keyed by grouping, alert filter, telematics filter and depot, but not by a free-text search. Two selections that differ only in what the user typed come out as the same key, so cached groups for one could be served for the other. Let a selection optionally carry a search text that counts when keys are compared and hashed, and that appears in the printed form when there is one. Surrounding whitespace should not matter, and blank text should mean no search. Selections built without a search text must behave, hash and print exactly as today.

The key has one job: two selections that should yield the same asset groups must be equal, and two that should not must differ. Today it knows four things: groupBy, alertFilter, telematicsFilter and depotId. The constructor takes exactly those four, and equals checks exactly those four. A search text has nowhere to go, so anyone who wants to narrow the groups by text has to keep that text beside the key, where a cache lookup does not see it.

That matters because the asset repository keeps a nullable cachedFilter of this type and builds a fresh AssetGroupsKey as its filter. Probably the two are compared to decide whether the cached groups can be reused; that still has to be checked before a search is wired in. If so, typing a word into a search box while grouping and depot stay put gives an equal key, and the groups from before the search are taken as current.

I make the text a fifth part of the key, in a field called searchText. The obvious shortcut is to fold it into depotId, since that is already a nullable String, but then a depot and a search word become indistinguishable, and anything reading depotId gets a value that is not a depot. A wrapper holding the key plus the text would also work, yet it would leave two key types for one idea, and cachedFilter would need a different type.

Existing callers build the key with four arguments, so that constructor stays and hands over to a five-argument one with a null search text. The two differ in arity, so a call passing null for a filter or for the depot cannot become ambiguous. The groupBy check through u3_2.I moves along into the longer constructor and still runs before any field is set, so both ways of building a key are treated alike there.

Raw typed text makes a poor key part. Someone who types "loader" and then a trailing space has not asked for something else, and an empty box is not a search. So the constructor trims the text and turns a blank result into null before storing it. With that, " loader " and "loader" give equal keys, and "   " gives the same key as the four-argument constructor. I do the clean-up on the way in and not inside equals, because then the field, the comparison, the hash and the printed text all work from one value and cannot drift apart. I leave letter case alone: whether "Loader" and "loader" find the same assets depends on whatever runs the search, and treating them as equal here could reuse a wrong result, while keeping them apart costs at most an extra load.

For equality, the search text goes through u3_2.z just as depotId does, since it is also a String that may be null. Take two selections with the same grouping and filters and depot "12", one of them meant for the search "loader". Under the present lines both can only be built as the same four values, so equals returns true. Under the new lines one holds "loader" and the other null, and equals returns false.

The hash needs a little care. Folding a fifth null in the usual way would multiply every existing hash by 31 once more: a key with only groupBy set, whose hash is g, would move from g*29791 to g*923521. Nothing ought to depend on that number, but keeping it is cheap, so I fold the search text in only when it is present. With g equal to 1 and everything else null, the result stays 29791. With the search text "ab", whose own hash is 3105, it becomes 29791*31+3105, which is 926626. Equal keys still hash alike, because both either have the text or lack it.

The printed form follows the same rule: the searchText part is appended before the closing bracket only when there is a text, so a key without one prints what it prints now. Several comments also stop being true, namely the header that speaks of four fields, the note in equals about depotId being the String case, and the hash example that counts three other null fields, so I bring those into line.

Tests should pin down that a key from the four-argument constructor equals one built with a null, empty or whitespace-only search text, with the same hash and the same toString. They should also check that " loader " and "loader" are equal, that "loader" differs from "Loader" and from no text at all, and that the printed form names the trimmed text only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Combines a grouping choice, optional alert and telematics filters and an optional depot id into
- * one immutable value that compares and hashes by all four fields, so equal selections act as the
- * same map key. Enum fields compare by identity, and hashCode folds the four hashes with the
- * multiplier 31, counting a null field as 0.
+ * Combines a grouping choice, optional alert and telematics filters, an optional depot id and an
+ * optional search text into one immutable value that compares and hashes by all five fields, so
+ * equal selections act as the same map key. Enum fields compare by identity, and hashCode folds the
+ * hashes with the multiplier 31, counting a null field as 0, except that a null search text is left
+ * out of the fold altogether.
  */
 package app.repository;
 
@@ -14,18 +15,37 @@
     public final FleetFilterAlertsOption alertFilter;
     public final String depotId;
     public final FleetGroupByOption groupBy;
+    /** Trimmed text the assets are searched by, or null when there is no search; never blank. */
+    public final String searchText;
     public final FleetFilterTelematicsOption telematicsFilter;
 
     /**
-     * Only groupBy goes through u3_2.I before the fields are set; the two filters and depotId may
-     * be null, which equals and hashCode both allow for.
+     * Builds a selection without a search text.
      */
     public AssetGroupsKey(FleetGroupByOption fleetGroupByOption, FleetFilterAlertsOption fleetFilterAlertsOption, FleetFilterTelematicsOption fleetFilterTelematicsOption, String str) {
+        this(fleetGroupByOption, fleetFilterAlertsOption, fleetFilterTelematicsOption, str, null);
+    }
+
+    /**
+     * Only groupBy goes through u3_2.I before the fields are set; the two filters, depotId and the
+     * search text may be null, which equals and hashCode both allow for. The search text is stored
+     * trimmed, and a blank one counts as none.
+     */
+    public AssetGroupsKey(FleetGroupByOption fleetGroupByOption, FleetFilterAlertsOption fleetFilterAlertsOption, FleetFilterTelematicsOption fleetFilterTelematicsOption, String str, String str2) {
         com.ibm.icu.impl.u3_2.I("groupBy", fleetGroupByOption);
         this.groupBy = fleetGroupByOption;
         this.alertFilter = fleetFilterAlertsOption;
         this.telematicsFilter = fleetFilterTelematicsOption;
         this.depotId = str;
+        this.searchText = normalizeSearchText(str2);
+    }
+
+    private static String normalizeSearchText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -37,9 +57,9 @@
             return false;
         }
         AssetGroupsKey assetGroupsKey = (AssetGroupsKey) obj;
-        // Enum constants are singletons, so != is enough for the three option fields; depotId is a
-        // String and goes through u3_2.z instead.
-        if (this.groupBy != assetGroupsKey.groupBy || this.alertFilter != assetGroupsKey.alertFilter || this.telematicsFilter != assetGroupsKey.telematicsFilter || !com.ibm.icu.impl.u3_2.z(this.depotId, assetGroupsKey.depotId)) {
+        // Enum constants are singletons, so != is enough for the three option fields; depotId and
+        // searchText are Strings and go through u3_2.z instead.
+        if (this.groupBy != assetGroupsKey.groupBy || this.alertFilter != assetGroupsKey.alertFilter || this.telematicsFilter != assetGroupsKey.telematicsFilter || !com.ibm.icu.impl.u3_2.z(this.depotId, assetGroupsKey.depotId) || !com.ibm.icu.impl.u3_2.z(this.searchText, assetGroupsKey.searchText)) {
             return false;
         }
         return true;
@@ -48,7 +68,7 @@
     @Override
     public final int hashCode() {
         // groupBy is dereferenced without a null test, so a null groupBy throws here. Example:
-        // with groupBy hash g and the other three fields null, the result is ((g*31+0)*31+0)*31+0,
+        // with groupBy hash g and the other four fields null, the result is ((g*31+0)*31+0)*31+0,
         // that is g*29791, with int overflow wrapping silently.
         int hashCode = this.groupBy.hashCode() * 31;
         FleetFilterAlertsOption fleetFilterAlertsOption = this.alertFilter;
@@ -60,7 +80,14 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // Folded in only when present, so a key without a search text hashes by the other four
+        // fields alone.
+        String str2 = this.searchText;
+        if (str2 == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + str2.hashCode();
     }
 
     @Override
@@ -77,6 +104,10 @@
         sb.append(fleetFilterTelematicsOption);
         sb.append(", depotId=");
         sb.append(str);
+        if (this.searchText != null) {
+            sb.append(", searchText=");
+            sb.append(this.searchText);
+        }
         sb.append(")");
         return sb.toString();
     }
